The operate time on this request carries no zone, and its timezone travels as a separate string, so a caller can fill in one and forget the other unnoticed. Offer a way to supply both in one step that refuses half a pair, leaving existing calls working as they do.

The comment on setOperateTime already admits the weakness: the Date has no zone of its own, the zone is carried by the operateTimezone string, and nothing checks the two against each other. The setter only assigns operateTime. On a fresh request, setOperateTime(new Date(0L)) alone leaves operateTimezone null, and the receiver gets an instant without the local zone it is meant to be read in. The same happens when a request is reused: a new time sits beside the zone of the previous stop.

I want one method, setOperateTimeWithTimezone, that takes both values. Putting the check into setOperateTime is not an option, because a caller who sets the time first and the timezone second would fail halfway through a perfectly valid sequence. An overload of setOperateTime taking a single zoned value would make a literal null argument ambiguous, and it would force me to choose how a zone is spelled. I don't know which spelling the receiving side expects, so the timezone stays a String supplied by the caller.

The rule is that both values are present or both are null. With new Date(0L) and "GMT+8" the two fields are stored as given. With new Date(0L) and null the method throws IllegalArgumentException, whereas today the equivalent single call goes through silently. Two nulls clear the pair, which is useful on a reused request. The check comes before either assignment, so a refused call leaves the earlier values intact. An empty or misspelled timezone still passes, and the new comment says its text is not checked.

The comment on setOperateTime has to change too, since its claim that nothing checks the pair stops being true. A test should pin down both values being stored, both being cleared, each half-filled call throwing with the previous pair preserved, and setOperateTime on its own still leaving operateTimezone alone.

@@ -120,7 +120,8 @@
     }
     /**
      * operateTime is a Date with no zone of its own. The zone it refers to travels separately as
-     * the operateTimezone string, and nothing here checks the two against each other.
+     * the operateTimezone string, which this setter leaves as it is. Use
+     * setOperateTimeWithTimezone to set the two together.
      */
     public void setOperateTime(Date operateTime){
         this.operateTime=operateTime;
@@ -133,6 +134,20 @@
     }
     public String getOperateTimezone(){
         return this.operateTimezone;
+    }
+    /**
+     * Sets operateTime and the timezone it refers to in one call, so that neither is filled in
+     * without the other. Passing null for both clears the pair. Only presence is checked, not the
+     * text of the timezone.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+     */
+    public void setOperateTimeWithTimezone(Date operateTime, String operateTimezone){
+        if ((operateTime == null) != (operateTimezone == null)) {
+            throw new IllegalArgumentException("operateTime and operateTimezone must be set together");
+        }
+        this.operateTime=operateTime;
+        this.operateTimezone=operateTimezone;
     }
     public void setOperator(String operator){
         this.operator=operator;
